The share dialog cannot easily offer only the share targets that are actually available. For example, the Moments row may need to be hidden. Each caller would have to change the row views itself and pick the right hiding mode. The binding should offer one call that shows or hides each share row without leaving an empty gap.

The binding gives callers the two share rows, `llWeChat` and `llWeChatMoments`, as public fields. It also returns the `LinearLayout` root from `getRoot()`. Beyond that it does nothing with them. A dialog that must drop a target has to reach into a field and call `setVisibility` itself. If some target cannot be shared to in some situation, that logic ends up copied into every place that shows the dialog. Each copy must also choose between `INVISIBLE` and `GONE`.

I want a single method on the binding that takes one flag per row. Callers could keep toggling the fields directly, but then the hiding mode is a decision made over and over. The root is a `LinearLayout`, so `INVISIBLE` would keep the row's space and leave a blank band above the cancel button. `GONE` lets the remaining row and `btnCancel` close up. The binding is the natural owner of that choice because it is the class that knows the shape of this layout. Both flags go in one call so a caller states the full set of targets at once rather than in two separate steps.

Examples: with arguments (true, false), `llWeChat` becomes `View.VISIBLE` (0) and `llWeChatMoments` becomes `View.GONE` (8). With (false, true) it is the reverse. Today, with no such call, both rows simply keep whatever visibility the inflated layout gives them, which is probably visible. Passing (false, false) is allowed and leaves only the cancel button. I do not reject it, because a caller might deliberately show a dialog with nothing to share, and the binding has no basis for refusing.

Nothing else about binding changes. `bind` still verifies all three children before constructing, so both fields are non-null whenever the method can be called. The header comment that describes what the binding exposes needs a sentence about the new capability. A test should bind a layout, call the method with mixed flags, and assert both rows' visibility values. It should also check that calling it again with (true, true) restores both rows.

@@ -2,7 +2,8 @@
  * Binds the share dialog layout, exposing a cancel button and two LinearLayout rows, llWeChat and
  * llWeChatMoments. inflate produces the view tree and hands its root to bind, which verifies all
  * three children and only then creates the binding. getRoot() returns the LinearLayout root that
- * the dialog shows.
+ * the dialog shows. setShareTargetsVisible shows or hides each share row so the dialog can offer
+ * only the targets that are available.
  */
 package com.garritia.gartelin.databinding;
 
@@ -52,6 +53,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides each share row, for example to drop the Moments row when that target is not
+     * available. A hidden row is set to GONE so the remaining row and the cancel button close up
+     * instead of leaving an empty gap in the LinearLayout root.
+     */
+    public void setShareTargetsVisible(boolean showWeChat, boolean showWeChatMoments) {
+        llWeChat.setVisibility(showWeChat ? View.VISIBLE : View.GONE);
+        llWeChatMoments.setVisibility(showWeChatMoments ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
